The home view model only offers the channels grouped under every category at once. With a long list, someone who wants a single category has to scroll past all the others. Let the home screen show just one category. It needs the category names to choose from, a way to pick one and to go back to all, and a way to know which one is in effect. Channels without a category should be selectable under the label they already have. If the chosen category is absent from the list, show everything rather than an empty screen. Channel numbers must not change.

Today grouped is a plain mapping of repository.channels through groupByCategory, so its value depends on the channel list and nothing else. Whatever collects it always gets every group. There is no input for a choice, and no flow that gives the category names on their own. A screen could dig the names out of the pairs in grouped and filter them itself, but the choice would then live in the UI, and so would the rule for a category that disappears.

The selection belongs in the view model because the grouping rule is already here. The label for a blank category, "Sin categoría", is produced inside the loop of groupByCategory. Anything that lists names or compares them with a choice has to use exactly the same rule, or the blank group could be shown and never selected. So I want that rule in one small helper, categoryOf, which the grouping loop and the new flows all call. The label text stays as it is.

I keep the picked name in a private MutableStateFlow that starts at null, and combine it with repository.channels to build grouped. The groups are computed as before and then filtered by name. When the filter leaves nothing, the full set of groups is used. That one fallback covers two cases: nothing picked, since no group name equals null, and a picked name that no channel has. It also means that a collector of grouped that never selects anything gets the same groups in the same order as now, with the same empty list as initial value.

Take channels whose categories are A, blank, A. The present lines give A with two channels, then "Sin categoría" with one, and there is no way to ask for less. Under the new lines the result is the same until something is picked. After picking "Sin categoría", grouped holds that one group with its one channel. After picking B, which no channel has, grouped holds both groups again. Picking null also brings both back.

The fallback raises a question of honesty: if B is picked and everything is shown, a screen that highlights B would be wrong. So the public categoria flow does not simply repeat what was picked. It looks the picked name up among the names of the current list and gives null when it is missing, which matches what grouped does in that case. The two are collected separately, so for a moment one may update before the other, but for the same list and the same choice they settle on matching answers.

I do not clear the pick when its category vanishes. The list can be replaced by a refresh, and a category may be missing from one list and present in the next. Keeping the name means the narrowed view returns by itself when the category does. The cost is that a forgotten choice can take effect again later, which I find acceptable because categoria then reports it. The choice lives in memory only. Saving it would mean a new stored setting, and a view filter does not justify that.

Narrowing channels itself would be the other obvious route, but it is the wrong one. The numbers in numeros are positions in the list, and that flow maps repository.channels directly. If the filter acted on the shared list, a channel could get a different number depending on the category on screen. With only grouped narrowed, numbering keeps following the whole list. The names in categorias are not narrowed either, since otherwise the other choices would vanish as soon as one was made.

The constructor keeps its two parameters, so HomeScreen can go on building the view model from the channel repository and the settings store, and the periodic refresh still only calls refreshFromServer. The screen probably needs its own control afterwards to offer the names and call selectCategory. Until then nothing looks different. The overview comment at the top describes the set of flows and has to mention the names and the selection. The match is exact, case included, which suits names taken from categorias.

A test should feed the three-channel list and collect the flows, because they only start running once someone is subscribed. It should pin the unfiltered result, the blank group picked by its label, the unknown name giving all groups with categoria null, and the return to everything on null. One more case is worth having: pick A, send a list without A, then one with A, and expect the narrowed view to come back. Checking that numeros is the same before and after a pick guards the numbering.

@@ -1,7 +1,9 @@
 /*
- * Turns the repository's channel list into state flows for the home screen: the plain list, groups
- * by category, and two maps between a channel id and its 1-based position. Each flow is built from
- * repository.channels and stays shared for 5 seconds after the last collector leaves.
+ * Turns the repository's channel list into state flows for the home screen: the plain list, the
+ * category names, groups by category, and two maps between a channel id and its 1-based position.
+ * Each of them is built from repository.channels and stays shared for 5 seconds after the last
+ * collector leaves. selectCategory narrows the groups to one category. The plain list, the names
+ * and both maps always cover every channel.
  * refreshFromServer reads the settings once and picks a download URL. It then imports from that
  * URL, stores any config pin the result carries, and signals updates when the list changed.
  */
@@ -14,9 +16,11 @@
 import com.talrenor.app.data.repository.ServerApi
 import com.talrenor.app.data.settings.SettingsDataStore
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -29,8 +33,29 @@
     val channels = repository.channels
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
+    // The name last picked, or null for all. It is kept even while no channel has that category, so
+    // the choice takes effect again when a later list brings the category back.
+    private val elegida = MutableStateFlow<String?>(null)
+
+    /** Category names in the order each first appears. The selection does not narrow them. */
+    val categorias: StateFlow<List<String>> = repository.channels
+        .map { list -> list.map { categoryOf(it) }.distinct() }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
+
+    /** The category that grouped is limited to, or null while it holds all of them. */
+    val categoria: StateFlow<String?> = repository.channels
+        .combine(elegida) { list, nombre -> list.map { categoryOf(it) }.find { it == nombre } }
+        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), null)
+
+    /**
+     * Channels by category. It holds only the selected group, or every group if none is selected or
+     * no channel has the selected category.
+     */
     val grouped = repository.channels
-        .map { groupByCategory(it) }
+        .combine(elegida) { list, nombre ->
+            val groups = groupByCategory(list)
+            groups.filter { it.first == nombre }.ifEmpty { groups }
+        }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), emptyList())
 
     /** Número de canal = posición en la lista (1-based). */
@@ -70,12 +95,22 @@
         }
     }
 
+    /**
+     * Limits grouped to one category, named exactly as in categorias. Null shows all of them again.
+     */
+    fun selectCategory(nombre: String?) {
+        elegida.value = nombre
+    }
+
+    /** The name a channel is grouped and selected under. */
+    private fun categoryOf(c: ChannelEntity): String = c.category.ifBlank { "Sin categoría" }
+
     private fun groupByCategory(list: List<ChannelEntity>): List<Pair<String, List<ChannelEntity>>> {
         // LinkedHashMap keeps groups in the order each category first appears. For example,
         // categories [A, "", A] give [A: 2 channels, Sin categoría: 1].
         val map = LinkedHashMap<String, MutableList<ChannelEntity>>()
         for (c in list) {
-            val key = c.category.ifBlank { "Sin categoría" }
+            val key = categoryOf(c)
             map.getOrPut(key) { mutableListOf() }.add(c)
         }
         return map.entries.map { it.key to it.value.toList() }
